Ticks on a checklist are remembered between visits, but there is no way to start the list over. Someone who reuses the same checklist has to untick every row by hand. Please add an "Uncheck all" entry to the checklist's menu that clears every ticked row at once, with the visible rows updating straight away. It should say how many items are affected and ask for confirmation first, because the ticks cannot be recovered. If nothing is ticked, show a short message instead. Before the list has loaded, the entry should do nothing. Header rows and sharing stay as they are.

The class comment describes the life of a tick. The checkbox listeners write into the shared `items` list, `onPause` caches that list, and the next load copies the checked states back by title. That suits a list finished over several visits, but not one that is used again from the start. The comment names only one menu action, sharing, so the only way to remove ticks is to go through the checkboxes one at a time.

Take a feed with the header Dairy and the checkable items Eggs, Milk and Bread, where Eggs and Milk are ticked. Today, leaving the screen and coming back brings both ticks back, and the user has to find and untick each of them. With the new entry, the user picks "Uncheck all", is asked "Clear the ticks from 2 items?", and after confirming has Eggs, Milk and Bread all unticked. If only Eggs is ticked, the question reads "Clear the ticks from 1 item?", so the singular needs its own wording.

The simplest correct way to clear is to set `isChecked` to false on the elements that are already in `items`. The comment on the field says that its elements are changed in place so that sharing and caching see the current ticks. Clearing in place keeps that true without any extra work: the next `onPause` caches the unticked list, and the next load restores unticked states. Dropping the cache entry instead would not be enough, because the list in memory would still hold the ticks and would be cached again on the next pause. It would also bring back whatever checked state the feed itself supplies, which is not what "Uncheck all" promises.

Only rows with a checkbox should count. According to the class comment, type 1 items get a checkbox and every other type becomes a header card. I therefore put the condition `it.type == 1 && it.isChecked` into one small helper, `tickedItems`. Both the count in the question and the loop that clears use it, so the number shown and the rows changed follow the same rule. A header that somehow carried a checked flag would be neither counted nor altered.

Changing the model does not redraw anything, so the adapter has to be told. I look the recycler up with `findViewById(R.id.checklist_recyclerview)` and call `notifyDataSetChanged` on its adapter. I considered keeping the adapter in a new field, but that adds a second piece of state that has to be set at the right moment, and the view already holds the reference. I also considered `notifyItemChanged` for each cleared row. That needs positions rather than items, and a whole-list action on a short list gains little from it. The rebinding probably resets each checkbox from its item, as it must already do for recycled rows, but that is worth confirming when I test on screen.

A confirmation is justified because the action is destructive and outlives the screen. One mistaken tap in a menu would otherwise lose a half-finished list, and the next pause would store that loss. A platform `AlertDialog` built on `mAct` is enough, with `android.R.string.cancel` for the negative button. The negative button gets a null listener, so cancelling only closes the dialog and leaves `items` untouched. The remaining texts are English literals, like the log message in this class, because adding string resources would reach beyond this class.

Two states need an answer before the dialog opens. `items` is a `lateinit` property that stays unset until the parser returns, while the menu can probably be opened earlier. The handler therefore checks `::items.isInitialized` and returns quietly if there is no list yet. When the list is loaded but `tickedItems` is empty, a dialog about 0 items would be silly, so a toast says "No items are checked" instead.

As for placement, the `catch` block in `onCreateOptionsMenu` says that a failure in theme lookup or inflation leaves the menu without its share action. The new entry depends on neither the theme nor the menu resource, so I add it after that block with `menu.add`. It is then present even when the share action is not. It has no icon and does not ask to be shown in the action bar, so it lands in the overflow menu, which suits a destructive action that is rarely needed. Its click listener returns true because the click is fully handled there.

Nothing changes for callers. `ManifestActionRunner` still creates the fragment through `newInstance` with the same arguments, and the new functions are private. The class comment and the comment on `items` both need to mention the new action, since they list the menu actions and the code that changes the elements in place.

`ChecklistTest` already gets hold of a displayed fragment, so it is the natural home for coverage. A test should load a list with one header, two ticked items and one unticked item, choose the entry, and check that the question names 2 items. Confirming should leave every item unticked, and the shared text and the cached list should agree with that. Cancelling should keep both ticks, and choosing the entry with nothing ticked should open no dialog.

@@ -2,12 +2,15 @@
  * Shows a checklist, parsed from a feed, as a list of cards: type 1 items get a checkbox and all
  * other items become bold header cards. build parses on a background thread, then stores the list,
  * binds the adapter and copies checked states from a cached list by title. onPause caches the
- * current list under the same keys build reads, so ticks come back on the next load, and the share
- * menu item sends a text listing of every item. The items field is shared by the adapter, the
- * checkbox listeners, sharing and caching.
+ * current list under the same keys build reads, so ticks come back on the next load. The share menu
+ * item sends a text listing of every item, and the "Uncheck all" menu item clears every tick after
+ * a confirmation. The items field is shared by the adapter, the checkbox listeners, sharing,
+ * unchecking and caching.
  */
 package com.norvario.core.features.checklist
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -47,8 +50,8 @@
 class OCVChecklistFragment : OCVFragment() {
 
     /**
-     * Unset until the parser returns; checkbox listeners change its elements in place, so sharing
-     * and caching see the current ticks.
+     * Unset until the parser returns; checkbox listeners and uncheckAll change its elements in
+     * place, so sharing and caching see the current ticks.
      */
     private lateinit var items: Vector<ChecklistItem>
 
@@ -104,6 +107,13 @@
             Log.e("OCV - Layout Error", "Menu failed to inflate")
         }
 
+        // Added outside the try block because it needs neither the theme nor the menu resource.
+        menu.add("Uncheck all").setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                confirmUncheckAll()
+                return true
+            }
+        })
     }
 
     fun build() {
@@ -221,6 +231,47 @@
         mAct.stopLoading()
     }
 
+    /**
+     * The checkable items that are ticked now. Headers have no checkbox, so they never count.
+     */
+    private fun tickedItems(): List<ChecklistItem> {
+        return items.filter { it.type == 1 && it.isChecked }
+    }
+
+    /**
+     * Asks before clearing, because onPause caches the cleared list over the old ticks.
+     */
+    private fun confirmUncheckAll() {
+        if (!::items.isInitialized) return
+
+        val count = tickedItems().size
+        if (count == 0) {
+            mAct.displayToast("No items are checked")
+            return
+        }
+
+        val label = if (count == 1) "1 item" else "$count items"
+        AlertDialog.Builder(mAct)
+                .setMessage("Clear the ticks from $label?")
+                .setPositiveButton("Uncheck all", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        uncheckAll()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun uncheckAll() {
+        for (item in tickedItems()) {
+            item.isChecked = false
+        }
+
+        // The rows on screen still show the old ticks until they are bound again.
+        val recycler: RecyclerView = findViewById(R.id.checklist_recyclerview)
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View) {
 
     }
